A favorited recorded course gets its type label filled with text and a background colour, and then the label is always hidden. A screen that mixes recorded courses with other kinds of favorites therefore has no supported way to show which rows are recordings, even though they use the live row's layout. Let the code that shows the row ask for the label to be visible. This should be possible both when the row comes from the list entry point and when a screen binds its own holder. Anyone who does not ask must keep getting the hidden label they get today.

When a "class" item is bound, `typeView` receives the `spk_str` text and the `color_4796ff` background, and the next statement sets it to `View.GONE`. The comment above those lines admits it: none of it shows unless something later makes the label visible. So the work of preparing the label is done on every bind, but the class offers no way to benefit from it.

That matters because `getView` inflates the live-row layout for a recorded course. With the label gone, nothing that the type lines do tells the user this row is a recording and not a live class. A list that holds only recordings probably needs no label, which would explain hiding it. A mixed list is a different situation, and only the caller knows which one it is in. The choice therefore belongs to the caller, with hidden as the default.

A caller could try to work around this today by setting `holder.typeView` to `VISIBLE` after binding. Through `getView` that means digging the holder out of the view's tag, and the next bind of the same row sets the label back to `GONE`, so the override has to be repeated each time. Making the binding code respect a stated choice is sturdier than asking each caller to undo its last step.

There are two ways into this class, and both need the option. `FavoritesAdapter` calls `getView` with a context, the recycled view and the JSON. `CollectionRecordViewItem` creates its own `Holder`, passes it to `bindViews`, and then calls `bindItem` directly. A parameter on `getView` alone would leave the second route with nothing. I put the choice on the holder as a public boolean, `showType`, next to the view fields that are already public, and let `bindItem` read it. A caller with its own holder sets it once before binding. I could have added a parameter to `bindItem` instead, but then such a caller would have to repeat the choice on every call, while the holder already lives as long as the row does.

For the list route I add a `getView` variant with a fourth argument and keep the three-argument form, which passes `false`. Java initialises a boolean field to false, so a fresh `Holder` also means hidden. Both existing callers therefore compile as they are and still end with the label at `GONE`. The text and background are still assigned whether or not the label is shown, so code that reveals the label by hand afterwards finds it filled just as before.

Recycling is the case that needs care. In `getView` a non-null `convertView` brings back the holder from its tag, and that holder may carry the choice made on an earlier call. I assign `showType` after the branch, for new and recycled rows alike, right before `bindItem`. If it were set only when the row is created, a screen that switches the label on or off would keep seeing the old state in every recycled row. The visibility is also written in both directions, `VISIBLE` or `GONE`, so a row that showed the label loses it again when the next bind asks for that.

Take a "class" item and a new row. Under the present lines the label ends with its text set and visibility `GONE`, whatever the caller would like. Under the new lines the three-argument call gives exactly that, and the four-argument call with `true` gives the same text and background with visibility `VISIBLE`. If that same view comes back as `convertView` with `false`, the label returns to `GONE`. The class-name line is set to `INVISIBLE` in all of these cases and I leave it alone.

Items whose type is not "class" remain unbound, as the header says, so for them the new choice changes nothing on screen: the row keeps whatever label state it had. I do not want to widen this into a rule for other types. The header comment should mention the new option, and the comment about the label always ending hidden has to go because it stops being true. How the visible label sits in the live-row layout still has to be checked on a device, since it has been hidden for recordings until now.

A test should pin down the default first: the three-argument `getView` and a plain `Holder` passed to `bindItem` both leave `typeView` at `GONE`. Next, `true` should give `VISIBLE` with the expected text, through either route. The most valuable case is one view recycled from `true` to `false` and back, checking the visibility after each bind, because that is where a forgotten assignment would go unnoticed in a short list.

@@ -2,7 +2,8 @@
  * Fills a row for a favorited recorded course from its JSON, using the live row's layout and the
  * same Holder-in-tag reuse in getView. Only "class" items are bound; for other types the row keeps
  * whatever it showed before. The teacher line shows the formatted zjls_str text when a name is
- * present and is hidden otherwise.
+ * present and is hidden otherwise. The type label is hidden unless the caller asks for it, through
+ * Holder.showType or through the getView variant that takes the choice as an argument.
  */
 package com.drarotix.qun.adapter.favoritesadapterholder;
 
@@ -27,6 +28,11 @@
         public TextView titleView;
         public TextView classNameView;
         public TextView teacherView;
+        /**
+         * Whether bindItem shows the type label. False by default, which suits lists that hold
+         * only recorded courses; set it before binding in lists that mix several kinds.
+         */
+        public boolean showType;
     }
 
     public static void bindViews(View view, Holder holder) {
@@ -46,11 +52,7 @@
 
             holder.titleView.setText(recordName);
             holder.logo.setPicture(logoUrl);
-            // The label is given its text and colour background but is then set to GONE, so none
-            // of it shows unless something later makes it visible.
-            holder.typeView.setText(R.string.spk_str);
-            holder.typeView.setBackgroundResource(R.color.color_4796ff);
-            holder.typeView.setVisibility(View.GONE);
+            bindType(holder);
             // INVISIBLE, not GONE, so the class-name line still takes its space in the layout.
             holder.classNameView.setVisibility(View.INVISIBLE);
 
@@ -66,7 +68,30 @@
         }
     }
 
+    /**
+     * Fills the type label and shows or hides it as holder.showType asks. The text and the colour
+     * background are set in both cases, so a hidden label is still ready to be shown. Visibility
+     * is written both ways because a recycled row may come from a bind with the other choice.
+     */
+    private static void bindType(Holder holder) {
+        holder.typeView.setText(R.string.spk_str);
+        holder.typeView.setBackgroundResource(R.color.color_4796ff);
+        holder.typeView.setVisibility(holder.showType ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the row for json with the type label hidden. */
     public static View getView(Context context, View convertView, JSONObject json) {
+        return getView(context, convertView, json, false);
+    }
+
+    /**
+     * Returns the row for json, reusing convertView when there is one.
+     *
+     * @param showType true to show the type label, for lists where recorded courses appear next
+     *                 to other kinds of favorites that use the same layout
+     */
+    public static View getView(Context context, View convertView, JSONObject json,
+            boolean showType) {
         final FavoritesRecordItem.Holder holder;
         if (convertView == null) {
             // This inflates the live-row layout, so every id looked up in bindViews must exist in
@@ -79,6 +104,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Set on every call, since a recycled holder still carries the choice of its last use.
+        holder.showType = showType;
         bindItem(holder, json);
         return convertView;
     }
